In the knockout draw on the league page, every match of a decided pairing is given the advancing side as its winner. In a pairing of several matches this is wrong: a side that lost the first leg but went through is recorded as having won that leg too, and a level leg also gets a winner. Each match of such a pairing should have the winner its own score shows, or none when level. Pairings with a single match, undecided pairings and matches whose score is not a plain number should keep today's outcome.

When readDraw meets an event row, it builds an EventInfo from the row's own results but takes the winner from somewhere else: setWinner receives pair.item.getAdvancingEventParticipant(). That participant comes from DW on the pairing row, so it answers who went through, not who won this match. For a pairing of one match the two questions have the same answer. For two legs or a series they do not, and every match ends up with the same winner whatever its score says.

Take a pairing with DW 1 and two event rows, the first with DEH 0 and DEA 1, the second with 3 and 0. Under the present lines both matches get the home participant as winner, so the first one carries a 0:1 result and a home winner at once. I want the first to give the away participant and the second the home participant. If the first leg were 1:1, the present lines still name home; I want no winner there.

The score can be compared safely because the match takes its participants from the pairing, and DEH and DEA go in as home and away results of that same match. So a higher DEH means the pairing's home participant, and a higher DEA its away participant, whatever the venue was. That keeps result and winner consistent within one EventInfo, which is what a reader of it probably relies on.

Using the score everywhere would be simpler, but it breaks two cases. A single match that ends 1:1 with DW 2 was decided by something the score does not show, such as a shoot-out, and today it correctly names away. So the only match of a pairing must keep the advancing side. An undecided pairing may also contain a match still in progress, and the cells read for an event hold nothing I could recognise as a finished flag. Naming the leader there would be premature, so when no side has advanced the winner stays null, as now.

That means I need to know how many matches a pairing has before its first match is built. The events list cannot tell me, because it is still filling while I read. I could hold back the rows and build the events once the pairing ends, but that reshapes the whole branch for one number. Counting the event rows from the pairing row up to the next DH row is smaller and leaves the order and construction of the events alone. It does need the position of the pairing row, so the loop goes by index. I stop only at DH, because the loop keeps attaching event rows to the last pairing until another one appears.

Results are text, and a missing one becomes an empty string on the event. The file's number helper would be a trap here: it turns missing or unreadable text into 0, so an absent score would pass for a level 0:0 and wipe out the winner. I therefore parse the two cells strictly and fall back to the advancing side when either is not an integer. Integer.parseInt throws NumberFormatException for null as well, so the raw cells can go straight in without a separate check.

setWinner already receives null for undecided pairings, so a level leg introduces no new kind of value. LeaguePageRows walks the draw rounds and fills rows from their pairs; the advancing participant it can read from the pairing item is untouched, and only the winner on individual matches changes. Whether a view highlights that winner still has to be checked, but the corrected value is the one an event ought to hold. The comment on DrawPair.item says event rows reuse the advancing side without qualification, so it needs to be narrowed.

A test should feed a decided pairing with legs 0:1 and 3:0 and expect away then home, and a variant with a 1:1 leg expecting no winner for that leg. It should also pin a single 1:1 match with DW 2 still giving away, an undecided pairing giving none even at 1:0, and a leg with a missing DEA keeping the advancing side. Two pairings in a row, one with two matches and one with a single match, would confirm that the count stops at the next pairing.

@@ -44,8 +44,9 @@
     /** A pairing of a draw round and its matches. */
     static final class DrawPair {
         /**
-         * The round item of the pairing; event rows read later by readDraw reuse its participants
-         * and its advancing side.
+         * The round item of the pairing; event rows read later by readDraw reuse its participants.
+         * Its advancing side is the winner of a match only where matchWinner cannot go by the
+         * match's own score.
          */
         final DrawModel.RoundItem item;
         /**
@@ -218,7 +219,9 @@
         // skipped.
         DrawRound round = null;
         DrawPair pair = null;
-        for (Map<String, String> row : rows) {
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
             if (row.containsKey("DR")) {
                 round = new DrawRound(row.get("DR"));
                 draw.add(round);
@@ -231,6 +234,7 @@
                 pair = new DrawPair(new DrawModel.RoundItem(home, away, winner == 1 ? home : winner == 2 ? away : null,
                         values(row.get("DHR")).toArray(new String[0]), values(row.get("DAR")).toArray(new String[0])));
                 round.pairs.add(pair);
+                matches = matchCount(rows, i);
             } else if (row.containsKey("DE") && pair != null) {
                 EventInfo.Builder event = new EventInfo.Builder(row.get("DE"));
                 event.setStageId(row.get("DS"));
@@ -240,13 +244,46 @@
                 // Missing results become empty text.
                 event.setHomeResult(row.getOrDefault("DEH", ""));
                 event.setAwayResult(row.getOrDefault("DEA", ""));
-                event.setWinner(pair.item.getAdvancingEventParticipant());
+                event.setWinner(matchWinner(pair.item, matches, row.get("DEH"), row.get("DEA")));
                 EventInfo info = event.build();
                 // A null from build means the event is not added.
                 if (info != null) {
                     pair.events.add(info);
                 }
             }
+        }
+    }
+
+    /** The number of event rows between the pairing row at the index and the next pairing row. */
+    private static int matchCount(List<Map<String, String>> rows, int pairing) {
+        int count = 0;
+        for (int i = pairing + 1; i < rows.size() && !rows.get(i).containsKey("DH"); i++) {
+            if (rows.get(i).containsKey("DE")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The winner of one match of a pairing, null when there is none. One of several matches goes
+     * by its own score; the only match goes to the advancing side, as its score may be level.
+     */
+    private static DrawModel.EventParticipant matchWinner(DrawModel.RoundItem item, int matches, String homeResult, String awayResult) {
+        DrawModel.EventParticipant advancing = item.getAdvancingEventParticipant();
+        // Matches of an undecided pairing may still be in play, so they have no winner yet.
+        if (advancing == null || matches < 2) {
+            return advancing;
+        }
+        try {
+            int difference = Integer.compare(Integer.parseInt(homeResult), Integer.parseInt(awayResult));
+            if (difference == 0) {
+                return null;
+            }
+            return difference > 0 ? item.getHomeEventParticipant() : item.getAwayEventParticipant();
+        } catch (NumberFormatException e) {
+            // A missing result or one that is not an integer tells nothing about the match.
+            return advancing;
         }
     }
 
